The music style cache fails silently. If the background query for the styles fails, nothing records why, and every screen that relies on the cache just works with empty collections. Duplicate or missing style names quietly overwrite the style-to-group map. Stale ids stay in the id-to-name map without any sign. Users with no saved styles, or calls made before the cache is ready, quietly get or save an empty list. A failed save of the style list to the user is never reported. These paths should leave clear log traces so such problems can be diagnosed from device logs.

The class loads the MusicStyle table once, at splash time, through a background query, and then serves four static collections to the rest of the app. Several screens index into them directly. Tile and deal adapters look names up with mapstyle.get(...).toLowerCase(). The daily contact fragments take a group from mapStyleGroup. Timeline and discovery queries feed getUserStyle() into whereContainedIn. The callback in GlobalInitMusicStyle ignores its ParseException completely: when objects is null, nothing happens and nothing is written anywhere. A network or permission failure therefore shows up later as an empty style picker, empty queries or a null lookup in an adapter, with no trace that leads back to the load.

The loop also has quiet data hazards that its own comment already admits. Two rows with the same Name mean the later GroupDailyContact wins in mapStyleGroup. A row with no Name puts a null key there. Because the maps are never cleared, ids of styles removed on the server linger in mapstyle. None of this should change in behaviour, since callers depend on the current maps, but each case deserves a warning or a count in the log.

On the user side, getUserStyle has two fallbacks that return listAllStyleObjectId: when the stored musicStyle list is missing or empty, and when there is no current user. If the cache has not loaded yet, that list is empty. saveAllStyleForUser then stores an empty list on the user and calls saveInBackground() with no callback, so a failed save is lost as well. The javadoc already states the empty-save case, but at runtime nothing reports it.

I want diagnostics only, with no change to any return value or stored data. In the callback I log the exception with Timber.e when e is set, and warn when there is neither an error nor a list. Inside the loop I keep a local map of names seen in this load, which resets with each load, unlike the shared maps. It lets me warn on a missing name, and on a repeated name together with the two groups involved. After the loop I log how many styles arrived and how many stale ids mapstyle still holds. That stale figure is mapstyle.size() minus listAllStyleObjectId.size(), because every current id is put into mapstyle and object ids are unique. I considered clearing the maps to fix the staleness, but that would change what callers see, and it is not a logging task.

In getUserStyle I log the fallback with the number of cached ids. On the no-user path I warn only when the cache is empty, because adapters call this method often and a log line on every call would be noise. I read the count through a small private helper that treats a null listAllStyleObjectId as zero. The fields are public and mutable, saveAllStyleForUser already guards against null, and DiscoveryAPI checks getUserStyle() for null, so the logging must never throw where the old code simply returned. In saveAllStyleForUser I warn before saving an empty list, and I log when the save is skipped. I also pass a SaveCallback to saveInBackground so that failures and successes are logged. The call still saves the same list in the background, so the stored format does not change. SaveCallback needs a new import from the Parse library the file already uses.

For example, suppose the query returns rows named "ROCK" with group "A" and "ROCK" again with group "B". Today mapStyleGroup ends up with ROCK → B and nothing says so. With the change it still ends with ROCK → B, but a warning states that group B replaces A for ROCK. Now suppose the cache holds 12 ids from an earlier load and a later load returns 11, because one style was deleted. Today nothing is logged. Now the log reports 11 styles loaded and 1 stale id kept in the map.

Take a signed-in user whose musicStyle is null while the load is still in flight. Today the user silently gets an empty list saved. Now the log shows the fallback to 0 cached styles, then a warning that an empty list is being saved, then the outcome of the save.

A test should confirm that getUserStyle still returns the very same listAllStyleObjectId instance on both fallback paths. It should also check that the maps hold the same entries as before for duplicate names, and that a null listAllStyleObjectId with no user still returns null instead of throwing.

@@ -11,6 +11,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,16 +38,31 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    Timber.e(e, "music style load failed");
+                } else if (objects == null) {
+                    Timber.w("music style load returned no list");
+                }
                 if (objects != null && listAllStyle != null && mapstyle != null && mapStyleGroup != null) {
                     listAllStyle.clear();
                     listAllStyle.addAll(objects);
                     listAllStyleObjectId.clear();
+                    HashMap<String, String> groupsThisLoad = new HashMap<>();
                     for (int j = 0; j < objects.size(); j++) {
+                        String styleName = objects.get(j).getString(StyleMusicAPI.COLUMN_NAME);
+                        String styleGroup = objects.get(j).getString("GroupDailyContact");
+                        if (styleName == null) {
+                            Timber.w("music style %s has no name", objects.get(j).getObjectId());
+                        } else if (groupsThisLoad.containsKey(styleName)) {
+                            Timber.w("music style name %s repeats, group %s replaces %s", styleName, styleGroup, groupsThisLoad.get(styleName));
+                        }
+                        groupsThisLoad.put(styleName, styleGroup);
                         listAllStyleObjectId.add(objects.get(j).getObjectId());
                         mapstyle.put(objects.get(j).getObjectId(), objects.get(j).getString(StyleMusicAPI.COLUMN_NAME));
                         mapStyleGroup.put(objects.get(j).getString(StyleMusicAPI.COLUMN_NAME), objects.get(j).getString("GroupDailyContact"));
 
                     }
+                    Timber.i("music style loaded %d styles, %d stale ids kept in map", objects.size(), mapstyle.size() - listAllStyleObjectId.size());
                 }
             }
         });
@@ -61,6 +77,7 @@
             // user. The shared cached list itself is returned, so a caller that modifies it
             // modifies the cache.
             if (listUserStyle == null || (listUserStyle != null && listUserStyle.size() == 0)) {
+                Timber.i("style user has no saved styles, falling back to %d cached styles", cachedStyleCount());
                 saveAllStyleForUser();
                 return listAllStyleObjectId;
             } else {
@@ -68,6 +85,9 @@
             }
 
         } else {
+            if (cachedStyleCount() == 0) {
+                Timber.w("style no current user and the style cache is empty");
+            }
             return listAllStyleObjectId;
         }
     }
@@ -79,9 +99,27 @@
     public static void saveAllStyleForUser() {
         Timber.i("style user save all ");
         if (ParseUser.getCurrentUser() != null && listAllStyleObjectId != null) {
+            if (listAllStyleObjectId.isEmpty()) {
+                Timber.w("style user save all before the style cache is loaded, saving an empty list");
+            }
             ParseUser.getCurrentUser().put("musicStyle", listAllStyleObjectId);
-            ParseUser.getCurrentUser().saveInBackground();
+            ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Timber.e(e, "style user save all failed");
+                    } else {
+                        Timber.i("style user save all done");
+                    }
+                }
+            });
+        } else {
+            Timber.w("style user save all skipped, no current user or no style cache");
         }
 
     }
+
+    private static int cachedStyleCount() {
+        return listAllStyleObjectId == null ? 0 : listAllStyleObjectId.size();
+    }
 }
